Returning to the submission list from a screen opened on top of it (for example a submission's detail) corrupts the list. The fragment instance and its loaded submissions survive, but the rebuilt view gets the last delivered page applied again, so those rows appear twice. It also fires a new page request at the current page count without the user scrolling. Coming back should show exactly what was there before. A page that finished loading while the list was away should still be added once. Refresh and scroll paging must keep working as they do now.

The fragment keeps its data in the `submissions` field, which lives as long as the fragment instance. The view and everything hung on it live only as long as the view. When another fragment is opened on top of this one and the user comes back, `onCreate` does not run again, but `onViewCreated` does. It calls `bindViews`, which builds a new adapter over the same retained `submissions` list, so the rows are already on screen. It then registers three observers on `getViewLifecycleOwner()` and finally calls `viewModel.loadSubmissions(buildPagingParams())`.

Two things go wrong in that sequence. First, LiveData hands its current value to any observer that is newly registered. The submissions LiveData still holds the last page it delivered, and the new `SubmissionsObserver` receives it at once. The class comment says the observer appends each delivered page unless the page count has been reset to zero. On a return visit the page count is not zero, so that page is probably appended a second time to a list that already contains it.

Second, the unconditional `loadSubmissions` call sends the view model's current page count as the offset. On a first open that is the start of the list. On a return visit it is the next unread page, so the list silently grows by one page every time the user comes back, without any scrolling.

Take a concrete case. The list has loaded two pages of ten rows and the view model's page count stands at 2. The user opens a submission and returns. Today the new view starts with 20 rows. The replayed second page is probably appended, giving 30 rows with rows 11 to 20 shown twice. Then a request with {offset=2} goes out and appends another page. After the change the view shows the same 20 rows, and no request is sent.

For the request, the fix is to ask for a page only when the view holds no submissions yet. `isLoaded()` already answers exactly that, since it returns true once `submissions` is non-empty, and `handleState` uses it for the same purpose. Wrapping the call in `if (!isLoaded())` covers both situations. On a first open, or when the first load never produced rows, the request goes out with the same offset as today. Over a filled list, further pages come only from the paging listener or a pull-to-refresh, which already call `loadSubmissions` themselves.

The replay is harder, because the observers belong to other classes and this fragment should not reach into them. I considered observing on the fragment's own lifecycle instead of the view's, so that the registration survives and no replay happens. But the lifecycle lint check for fragments rejects `observe(this, …)`, and the existing comment deliberately binds observers to the view. I also considered simply dropping the first value after re-registration. That is wrong in a case that matters. If a load-more was in flight when the user left, its page lands in the LiveData while no observer is attached. On return, the first delivered value is a genuinely new page, and dropping it would lose those rows.

What separates a replay from a new page is identity. A replay passes the very object that was forwarded last time, while a real response is probably a new object. So I wrap the submissions observer and the error observer in a small static class, `RedeliveryFilter`. It implements the lifecycle `Observer` raw, in the same unchecked style the class already suppresses warnings for. It forwards a value unless it has already forwarded that exact object.

It tracks a separate `delivered` flag rather than relying on `lastValue` being null. Otherwise a first value of null would be swallowed. The filters are stored in fragment fields and created only once, so they outlive the view and remember what they last passed on. The wrapped observers can be kept too. Their code reads `fragment.adapter` at call time, so after a rebuild they probably act on the current views. The same `RedeliveryFilter` instance is registered again for each new view. LiveData allows this because the previous registration was removed with the old view.

The error stream gets the same treatment for the same reason. A replayed old error would reach `SubmissionListErrorObserver` again, which removes the adapter's loading row and probably reports the failure a second time, even though nothing new failed. The loading-state stream stays unwrapped. Replaying LOADING_COMPLETED only hides indicators. Replaying LOADING over a filled list shows nothing, because `handleState` checks `isLoaded()`.

Some edge cases follow from this. A brand-new fragment instance, for example after a configuration change, starts with null filters and an empty list. It therefore forwards the replayed value and sends the request exactly as today; that case keeps its current behaviour. Pull-to-refresh and scroll paging produce fresh responses, which differ from the last forwarded object and pass straight through.

The identity test assumes the view model posts a new object per response. If it ever re-posted the same mutated list, the filter would hold back a real update, and that is worth confirming in the view model. It also still has to be checked whether `SubmissionsObserver` sets any view state besides the adapter, such as an empty-state view. On a rebuilt view with data, that observer now does not run until the next real page.

A smaller point concerns a list whose first page came back empty. On a return visit it still counts as not loaded, so it asks again, just as it does today.

Besides the filter class, the new import and the two fields, the observer-registration methods change to register the stored filters. The comments in `onViewCreated` and the class header describe the new rules. The old header sentence saying a page is always requested would otherwise be false, so it is reworded too.

A test should load two pages, replace the fragment and pop back. It should then assert that `rvSurveySubmission`'s adapter count is unchanged and that no further `loadSubmissions` call was made. A second case should post a new page while the fragment is on the back stack and check that it appears exactly once on return. A third should confirm that a refresh after returning still replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of submissions backed by SubmissionViewModel. onViewCreated
- * binds the views, attaches observers for loading state, errors and submissions, and then requests
- * the first page, using the view model's page count as the offset. SubmissionsObserver appends
- * each delivered page to the submissions list, and LoadingStateObserver routes progress changes to
+ * binds the views, attaches observers for loading state, errors and submissions, and then, when no
+ * submissions are held yet, requests a page using the view model's page count as the offset. A
+ * view created again over a filled list requests nothing. SubmissionsObserver appends each
+ * delivered page to the submissions list; the page LiveData hands again to an observer registered
+ * for a new view is recognised and not applied twice. LoadingStateObserver routes progress changes to
  * handleState. A refresh resets the page count to zero, so the next delivery replaces the list
  * instead of appending to it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +57,13 @@
      * SubmissionViewModelFactory, and they stay null when no arguments were set.
      */
     public Bundle bundle;
+
+    /**
+     * Created once and kept across view recreations, so that the value LiveData hands again to
+     * an observer registered for a new view is recognised and not applied a second time.
+     */
+    public RedeliveryFilter submissionsFilter;
+    public RedeliveryFilter errorFilter;
 
     @Override
     public void onPermissionGranted(int requestCode) {
@@ -113,7 +123,34 @@
     }
 
     public final void observeErrors() {
-        viewModel.getErrorData().observe(getViewLifecycleOwner(), new SubmissionListErrorObserver(this));
+        if (errorFilter == null)
+            errorFilter = new RedeliveryFilter(new SubmissionListErrorObserver(this));
+        viewModel.getErrorData().observe(getViewLifecycleOwner(), errorFilter);
+    }
+
+    /**
+     * Forwards each value to the wrapped observer, except the very object it forwarded last.
+     * LiveData hands its current value to every observer registered again for a new view, and
+     * that value has already been applied to the retained list; a value that arrived while no
+     * view existed is a different object and still goes through once.
+     */
+    public static final class RedeliveryFilter implements Observer {
+        private final Observer delegate;
+        private boolean delivered;
+        private Object lastValue;
+
+        public RedeliveryFilter(Observer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (delivered && value == lastValue)
+                return;
+            delivered = true;
+            lastValue = value;
+            delegate.onChanged(value);
+        }
     }
 
     /**
@@ -156,7 +193,9 @@
     }
 
     public final void observeSubmissions() throws NullPointerException {
-        viewModel.getSubmissions().observe(getViewLifecycleOwner(), new SubmissionsObserver(this));
+        if (submissionsFilter == null)
+            submissionsFilter = new RedeliveryFilter(new SubmissionsObserver(this));
+        viewModel.getSubmissions().observe(getViewLifecycleOwner(), submissionsFilter);
     }
 
     /**
@@ -202,14 +241,17 @@
             setupTitle();
 
             // Observers are bound to the view lifecycle, so they stop with the view and are
-            // registered again each time a view is created.
+            // registered again each time a view is created. The submissions and error observers
+            // sit behind filters that skip the value LiveData hands again on registration.
             observeLoading();
             observeErrors();
             observeSubmissions();
 
-            // The first request sends whatever page count the view model currently holds as the
-            // offset.
-            viewModel.loadSubmissions(buildPagingParams());
+            // Only a view that holds no submissions yet asks for a page; it sends whatever page
+            // count the view model currently holds as the offset. A view created again over a
+            // filled list keeps it as it is, and further pages come from scrolling or a refresh.
+            if (!isLoaded())
+                viewModel.loadSubmissions(buildPagingParams());
 
             if (swipeLayout != null) {
                 swipeLayout.setColorSchemeColors(getToolbarBackgroundColor());
